The sweet pepper crop always drops back to age 1 after a right-click harvest. Pepper variants built on this block cannot choose how far they regrow. The reset age should be configurable per block, keep today's behaviour by default, and reject values that would leave the crop ripe.

Today `m_6227_` checks `isHarvest`, which treats a value of 7 or more as ripe. On the branch where `level.f_46443_` is false, it runs `Block.m_49950_` and writes back `state.m_61124_(this.m_7959_(), 1)` with flag 2. The 1 is a literal, so every instance of this class regrows from the same point. The block is registered with only a `Properties` argument. A variant that should regrow faster or slower than the sweet pepper would have to copy the whole interaction method just to change one number.

I want the reset age to be a final field set through the constructor. The existing one-argument constructor delegates with a public default of 1, so the registration that passes only `Properties` still compiles and still resets to 1. Overriding `m_6227_` in a subclass would also work, but it repeats the side-specific logic for a single value. A constructor argument keeps the interaction in one place.

The value needs a bounds check. 7 or more would leave the crop ripe straight after harvest, because `isHarvest` uses `>= 7`, so one right-click could be repeated forever. A negative value is not a valid age. The constructor therefore accepts 0 to 6 and throws IllegalArgumentException with the offending value otherwise. The crop fails when the block is built rather than at the first harvest.

Example: a ripe crop at age 7 on the server side currently becomes 1. With the default it still becomes 1. With a replant age of 4 it becomes 4 and needs three more growth steps before `isHarvest` is true again. Constructing with 7 or -1 now throws.

Several comments state the hard-coded 1: the file header, the class javadoc, the Chinese comment and the comment before `m_7731_`. All of them need to describe the configurable value with 1 as the default. A test should check that the one-argument constructor yields 1, that 0 and 6 are accepted, and that 7 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Crop block for the sweet pepper, keyed on the integer property from m_7959_. The shape lookup
  * uses that value as an index into SHAPE_BY_AGE, and isHarvest counts 7 or more as ripe. A
  * right-click on a ripe crop runs Block.m_49950_ and writes back the state with the property set
- * to 1, but only on the branch where level.f_46443_ is false. The plant state and the crop's item
+ * to the replant age (1 unless the constructor is given another), but only on the branch where
+ * level.f_46443_ is false. The plant state and the crop's item
  * come from the LTCCrops and LTCItems registry entries.
  */
 package com.garvinia.chirencqr.ltc.server.block.crops;
@@ -27,7 +28,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Common overworld pepper crop on farmland. Ripe at age 7; right-click harvests and resets to age 1.
+ * Common overworld pepper crop on farmland. Ripe at age 7; right-click harvests and resets to the
+ * replant age, 1 by default.
  */
 public class CropSweetPepper extends CropBlock implements IPepperCrop {
     /**
@@ -35,8 +37,26 @@
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(0.0, 0.0, 0.0, 16.0, 4.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 6.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 10.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 12.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 13.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 14.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 15.0, 16.0)};
 
+    /**
+     * Age the crop falls back to after a right-click harvest unless another is given.
+     */
+    public static final int DEFAULT_REPLANT_AGE = 1;
+
+    private final int replantAge;
+
     public CropSweetPepper(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_REPLANT_AGE);
+    }
+
+    /**
+     * @param replantAge age set after a right-click harvest, from 0 to 6
+     */
+    public CropSweetPepper(BlockBehaviour.Properties properties, int replantAge) {
         super(properties);
+        if (replantAge < 0 || replantAge >= 7) {
+            throw new IllegalArgumentException("replantAge must be between 0 and 6: " + replantAge);
+        }
+        this.replantAge = replantAge;
     }
 
     @Override
@@ -63,14 +83,14 @@
         // Values below 7 skip the whole branch and return PASS, so the interaction goes on to
         // other handlers.
         if (isHarvest(state)) {
-            // 成熟时右键收获，并退回到第 1 阶段
+            // 成熟时右键收获，并退回到重新种植阶段（默认第 1 阶段）
             if (!level.f_46443_) {
                 Block.m_49950_(state, level, pos);
                 // Only the branch where f_46443_ is false changes the world: m_49950_ runs with
-                // the ripe state, then the property is set to 1 with flag 2. For example, 7
-                // becomes 1 and must climb back to 7 before the next harvest, while both sides
-                // still return the same m_19078_ result.
-                level.m_7731_(pos, state.m_61124_(this.m_7959_(), 1), 2);
+                // the ripe state, then the property is set to replantAge with flag 2. For example,
+                // with the default of 1, 7 becomes 1 and must climb back to 7 before the next
+                // harvest, while both sides still return the same m_19078_ result.
+                level.m_7731_(pos, state.m_61124_(this.m_7959_(), this.replantAge), 2);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
